An approval id of 0 is handed out as though a real approval existed. The schedule detail screen only checks whether the id is null, so such a reservation is treated as having an approval and can lead to the detail page of approval 0. Reservations whose approval id is 0 should report no approval, just like those with none. All other ids should stay as they are.

The approval id is a boxed Long, and its getter returns whatever is stored. That leaves two ways to say that no approval is attached: null, and 0. Callers recognise only the first. ScheduleDetailActivity tests getApprovalId() != null before it offers the approval path, and then passes the same value on to ApprovalSubstituteDetailActivity. A zero passes that test, although an id of 0 probably never belongs to a stored approval.

The class already treats zero as "nothing there" for its other id. getCourseGroupId maps null to 0L, and its comment says that an unset group and an explicit 0 look the same to callers. The approval id has no matching rule, so the same number means absence in one getter and presence in the next. I could follow the group getter literally and return 0L for a missing approval, but that would be worse: every null check in the activity would then succeed for every reservation. The two empty forms have to meet at null here, because null is what the callers ask about.

I want the rule in the getter, not in setApprovalId. The activity builds this object through JsonUtils.object, and depending on how that mapper works it may well fill fields directly, in which case a check in the setter would never run. The getter sits on the path of every reader, however the value got in. Repeating a zero test at each call site would also work, but it spreads one fact about this data over several conditions, and the next caller would have to remember it.

With a stored 0, the getter today returns a Long holding 0, the null test is true, and the approval branch is open. Afterwards it returns null and the reservation behaves like one without an approval. With a stored 57, both versions return 57, and a stored null gives null in both. The comparison is against the literal 0L, so the boxed value is unboxed and compared as a number, not by reference; the null test has to come first so that unboxing never meets a null. I leave negative ids alone, since nothing here suggests they carry a meaning, and swallowing them could hide bad data.

The visible change for callers is confined to that one value: anyone who reads the approval id and expects a literal 0 now gets null. The return type is already nullable and the activity already handles null, so no signature has to move. The opening comment says that two getters apply fallbacks and the rest return what was set, which stops being true, so it needs to mention the third. A test should pin down 0, null and an ordinary positive id for the approval getter, and also confirm that a null group id still reads as 0L, because the two ids now deliberately settle on opposite forms of empty.

@@ -2,7 +2,8 @@
  * Gathers what is known about one reservation: a CourseReservationLight, a Program, a course group
  * id and name, an approval id, and several setting flags. The flags cover trainee scan-signing of
  * private courses, completing expired courses, a trainer-confirmed start and third-party use. Two
- * getters apply fallbacks, and the remaining values are returned exactly as they were set.
+ * getters apply fallbacks for null, the approval id getter reports 0 as null, and the remaining
+ * values are returned exactly as they were set.
  */
 package com.tortelin.trainer.domain.course;
 
@@ -15,6 +16,9 @@
      */
     private Boolean allowTraineeScanSignPrivateCourse;
 
+    /**
+     * Null or 0 when no approval is attached; the getter reports both as null.
+     */
     private Long approvalId;
 
     private Long courseGroupId;
@@ -41,13 +45,22 @@
         return allowTraineeScanSignPrivateCourse == null ? false : allowTraineeScanSignPrivateCourse;
     }
 
+    /**
+     * Returns the id of the attached approval, or null when there is none. Callers decide by a null
+     * check whether an approval exists, so a stored 0 must not reach them as an id. This is done
+     * here and not in the setter, so that it holds however the field was filled.
+     */
     public Long getApprovalId() {
+        if (approvalId == null || approvalId == 0L) {
+            return null;
+        }
         return approvalId;
     }
 
     public Long getCourseGroupId() {
         // A null group id reads as 0L, so an unset group and an explicit 0 look the same to
-        // callers.
+        // callers. The approval id above settles on null instead, because its callers test for
+        // null.
         return courseGroupId == null ? 0L : courseGroupId;
     }
 
